Numeric texts in the quote lists go wrong at the edges. An amount of 99999999 or exactly 1e8 shows as "10000万" instead of "1亿", and large follower counts carry grouping commas that amounts do not. Percentages and follower counts use the device locale's separators, a change that rounds to nothing shows as "+0.00%" or "-0.00%", and a P/E string that is not a number gets ".00" stuck on. All of these should follow one rule: the unit fits the rounded value, separators are fixed with no grouping, zero has no sign, and non-numeric P/E shows "--". Ordinary values keep their current text.

The numeric texts here come from separate pieces of code, each with its own idea of units, separators and signs. `formatNumber` scales amounts with US symbols, `setVolumeShortText` scales follower counts with a default `DecimalFormat`, `setPercentText` calls `String.format` without a locale, and `formatDecimalText` splices strings by hand. They agree for ordinary values and drift apart at the edges, so I want them to share the same rules.

The clearest fault is in `formatNumber`. It picks the unit from the raw value and rounds afterwards. For 99999999 the check against 1e8 fails, so the value is divided by 1e4 to give 9999.9999, which rounds to 10000 at two decimals and comes out as "10000万". The comparisons are also strict, so exactly 1e8 gives "10000万" as well, and exactly 1e4 stays "10000".

`setVolumeShortText` has the same rounding fault and adds others. It uses inclusive bounds, so 10000 already becomes "1.00万" there, while `formatNumber` leaves it as "10000". It also divides by a `Float`, and 99999999 becomes 1.0E8 when converted to that type. Under a locale with US-style symbols the result is "10,000.00万". Even an unremarkable 12345678 shows as "1,234.57万", because nothing strips the comma that `formatNumber` removes.

The core of the solution is one private function, `scaledNumberText`, which both paths call. It takes the largest unit the magnitude reaches, rounds the scaled magnitude to the allowed digits, and moves up one unit if that rounding reaches the next divisor. With it, 99999999 gives "1亿" from `formatNumber(2)` and "1.00亿" as a follower count. Exactly 1e4 becomes "1万", exactly 1e8 becomes "1亿" and exactly 1e12 becomes "1万亿", which brings both paths to the same inclusive bounds.

A tempting shortcut is to try the larger unit first and accept it whenever the rounded result is at least 1. That is wrong: 99600000 divided by 1e8 is 0.996, which rounds to 1.00, so "9960万" would collapse into "1亿" and lose real precision. Rounding in the smaller unit and carrying only when it overflows avoids this. Simply changing the strict comparisons to inclusive ones would fix 1e8 but not 99999999.

The carry check uses `Math.round`, while the final text uses `NumberFormat` with its default rounding mode. The two may disagree on an exact tie, but the disagreement is harmless. If the check carries on a tie, the value is simply formatted in the larger unit at the requested precision. The opposite case, where the formatter prints 10000 in a unit that has a larger neighbour, should not arise, because any value the formatter would round up also rounds up in `Math.round` at two decimals.

I keep the arithmetic in `Double` rather than moving to `BigDecimal`. Double precision is ample for two decimals on counts of this size, and constructing a `BigDecimal` from NaN or an infinity throws, whereas the present `formatNumber` formats such values without failing. In the new function NaN matches no divisor, falls back to the base unit and goes to the formatter as it does now.

The units themselves become a small ordered list of divisor and suffix, because finding the next unit is then just an index step. One consequence is that follower counts gain access to 万亿, which their present code lacks. A count of 1.2e12 would read "1.20万亿" instead of a five-digit number of 亿. I don't expect real counts to get there, but having one scale is better than a special ceiling. Counts below 10000 still print as the raw integer with no decimals.

For percentages, the zero check compares the raw value with 0.0, so 0.001 passes it and `"%+.2f%%"` prints "+0.00%", while -0.001 prints "-0.00%" with or without `showSign`. A sign on a displayed zero says something the digits do not. I format first and drop the sign if the result has no non-zero digit, so both become "0.00%". The values 1.5 and -1.5 remain "+1.50%" and "-1.50%", and null still gives "--".

The sign rule lives in a helper, `withoutZeroSign`, which also serves scaled amounts and the P/E string; at present `formatNumber(2)` turns -0.001 into "-0". The helper requires at least one '0' in the text before it strips anything, so a text with no digits at all, such as a negative infinity, keeps its sign. Only the text changes here: whichever colour a row gets is decided separately, probably from the raw value, and I leave that alone.

Locale is the other half of the percentage problem. On a device set to German, 1.5 shows as "+1,50%", while amounts next to it use a dot because `formatNumber` asks for `Locale.US`. I pass the same locale to `String.format` and let the follower counts go through the shared US formatter. Grouping is switched off on that formatter, which replaces the step that strips commas afterwards.

`formatDecimalText` splits the string on the dot and pads it without ever asking whether it is a number. A P/E of "--" becomes "--.00", and "1.2.3" becomes "1.20". I parse first and show "--" for anything that is not a finite number. Its catch branch does save one legitimate kind of input, a string such as "1,234.56", so I remove commas before parsing instead of rejecting it. That means "1,234.5" now reads "1234.50" rather than "1,234.50", in line with the other columns.

For strings that do parse, I keep the division of labour on fraction length. Two or more fraction digits still go through `StockUtils.numberFormat`, because I don't want to swap its rounding for another. Shorter ones need only padding, so "12" still gives "12.00" and "12.3" still gives "12.30". Two odd spellings improve as a side effect: ".5" becomes "0.50" instead of ".50", and "1E5" becomes "100000.00" instead of "1E5.00".

The public signatures stay as they are, so list code calling `setNumberText` or `setSignedPercent` needs no change, though it will see the corrected texts. Tests should pin `formatNumber(2)` at 9999, 1e4, 99999999, 1e8 and 1e12, their negatives, and 99600000 as a guard against over-eager carrying. Percentages need 0.001, -0.001, 0.0 and 1.5 under a comma-decimal default locale. Follower counts need 9999, 10000, 12345678 and 99999999, and the P/E path needs an empty string, "--", "12", "12.3" and "1,234.5".

@@ -1,6 +1,5 @@
 package com.sollenex.android.stockmodule.quotecenter.adapter
 
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -12,7 +11,6 @@
 import com.sollenex.util.PrivilegeConfig
 import com.sollenex.util.StockUtils
 
-import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -25,6 +23,19 @@
      * mutable state.
      */
     companion object {
+        /**
+         * 数字展示单位：数值除以 divisor 后加上 suffix 展示
+         */
+        private class NumberUnit(val divisor: Double, val suffix: String)
+
+        // Ordered from small to large; scaledNumberText relies on the order to find the next unit.
+        private val NUMBER_UNITS = listOf(
+            NumberUnit(1.0, ""),
+            NumberUnit(1e4, "万"),
+            NumberUnit(1e8, "亿"),
+            NumberUnit(1e12, "万亿")
+        )
+
         /**
          * 绑定持仓数据到 textView 具体展示内容
          * @param textView TextView，防呆处理非TextView
@@ -69,46 +80,26 @@
         }
 
         /**
-         * 将字符串形式的数字格式化为两位小数展示，为空时显示 --
+         * 将字符串形式的数字格式化为两位小数展示，为空或不是数字时显示 --
          * @param textView TextView
          * @param strNumber String类型数字
          */
         private fun formatDecimalText(textView: TextView, strNumber: String?) {
-            // A null or empty string shows "--". Any other string is padded or cut to two decimals
-            // in the string branch below, not parsed first.
-            if (TextUtils.isEmpty(strNumber)) {
-                textView.setText("--")
-            } else {
-                var formatNumber = ""
-                // Tracing the branches: "12" becomes "12." plus two zeros, giving "12.00"; "12.3"
-                // becomes "12.3" plus one zero, giving "12.30"; "12.345" goes through
-                // StockUtils.numberFormat with two digits.
-                val array = strNumber!!.split(".")
-                var defaultCount = 2
-                if (array.size >= 2) {
-                    if (array[1].length >= 2) {
-                        // Zeroing the pad count here means neither the formatted result nor the
-                        // fallback gets extra zeros from the loop below.
-                        defaultCount = 0
-                        try {
-                            formatNumber = StockUtils.numberFormat(strNumber.toDouble(), 2)
-                        } catch (e: Exception) {
-                            formatNumber += array[0] + "." + array[1].substring(0, 2)
-                        }
-                    } else {
-                        formatNumber += array[0] + "." + array[1]
-                        // One fraction digit leaves a count of 1, so the loop adds a single "0".
-                        defaultCount -= array[1].length
-                    }
+            // Commas are dropped before parsing, so "1,234.5" is read as 1234.5. Null, empty and
+            // non-numeric strings all fail to parse and show "--".
+            val plainNumber = strNumber.orEmpty().replace(",", "")
+            val number = plainNumber.toDoubleOrNull()
+            if (number == null || number.isNaN() || number.isInfinite()) {
+                textView.text = "--"
+            } else {
+                // "12" and "12.3" only need padding to "12.00" and "12.30"; longer fractions are
+                // left to StockUtils.numberFormat.
+                val formatNumber = if (plainNumber.substringAfter('.', "").length >= 2) {
+                    StockUtils.numberFormat(number, 2)
                 } else {
-                    // 没有小数部分时保留整数部分，再补两位零
-                    formatNumber += array[0] + "."
-                }
-                while (defaultCount > 0) {
-                    formatNumber += "0"
-                    defaultCount--
-                }
-                textView.text = formatNumber
+                    String.format(Locale.US, "%.2f", number)
+                }
+                textView.text = formatNumber.withoutZeroSign()
             }
         }
 
@@ -361,28 +352,24 @@
         }
 
         /**
-         * Always asks for a sign, so positive values get a leading "+".
+         * Always asks for a sign, so positive values get a leading "+" unless they round to zero.
          */
         fun TextView?.setSignedPercent(value: Double?) {
             this.setPercentText(value, true)
         }
 
         /**
-         * showSign defaults to true, so callers must pass false explicitly to drop the "+". A null
-         * receiver falls through the outer when and nothing happens.
+         * showSign defaults to true, so callers must pass false explicitly to drop the "+". Nothing
+         * happens for a null receiver.
          */
         fun TextView?.setPercentText(value: Double?, showSign: Boolean = true) {
-            when {
-                this is TextView -> {
-                    when {
-                        value == null -> text = "--"
-                        // Zero never gets a sign and shows "0.00%". With showSign true, 1.5 gives
-                        // "+1.50%" and -1.5 gives "-1.50%". String.format uses the default locale,
-                        // so the decimal separator follows the device setting.
-                        value == 0.0 || !showSign -> text = String.format("%.2f%%", value)
-                        else -> text = String.format("%+.2f%%", value)
-                    }
-                }
+            // With showSign true, 1.5 gives "+1.50%" and -1.5 gives "-1.50%". Anything that rounds
+            // to zero shows "0.00%" without a sign, whatever the value of showSign.
+            val pattern = if (showSign) "%+.2f%%" else "%.2f%%"
+            this?.text = if (value == null) {
+                "--"
+            } else {
+                String.format(Locale.US, pattern, value).withoutZeroSign()
             }
         }
 
@@ -426,18 +413,9 @@
          */
         fun setVolumeShortText(textView: TextView?, value: Long?) {
             if (value == null) return
-            val format = DecimalFormat()
-            format.maximumFractionDigits = 2
-            format.minimumFractionDigits = 2
-            // Counts below 10000 print as the raw integer. For example, 123456 divided as a float
-            // gives 12.3456, shown as "12.35万", and 250000000 shows as "2.50亿". DecimalFormat uses
-            // the default locale and forces two decimals here.
-            val volumeText = when {
-                value < 10000 -> "$value"
-                value >= 100000000 -> format.format(value / 100000000f) + "亿"
-                else -> format.format(value / 10000f) + "万"
-            }
-            textView?.text = volumeText
+            // Counts below 10000 print as the raw integer. Larger ones always carry two decimals,
+            // e.g. 123456 gives "12.35万" and 250000000 gives "2.50亿".
+            textView?.text = if (value < 10000) "$value" else scaledNumberText(value.toDouble(), 2, 2)
         }
 
         /**
@@ -445,31 +423,48 @@
          * 比如 1e10 -> 100亿, 1e7 -> 1000万
          */
         fun Number.formatNumber(maximumFractionDigits: Int): String {
-            // The thresholds are strict, so exactly 1e4 stays "10000" and exactly 1e8 gives 10000
-            // in 万, which formats as "10,000万" and is returned as "10000万" once the comma is
-            // removed.
-            val value = this.toDouble()
-            // Uses US number symbols, with at most maximumFractionDigits decimals and no trailing
-            // zeros, e.g. 123456 gives "12.35万" and 150000 gives "15万".
+            // 小数位不补零, e.g. 123456 gives "12.35万" and 150000 gives "15万" for two digits.
+            return scaledNumberText(this.toDouble(), 0, maximumFractionDigits)
+        }
+
+        /**
+         * 按数量级选择单位并格式化，舍入后进位到下一单位时改用下一单位
+         * 比如保留两位小数时 99999999 -> 1亿，而不是 10000万
+         */
+        private fun scaledNumberText(
+            value: Double,
+            minimumFractionDigits: Int,
+            maximumFractionDigits: Int
+        ): String {
+            // Units are chosen by magnitude, so negative values scale the same way. Values below
+            // every divisor, and NaN, use the first unit.
+            val unitIndex = NUMBER_UNITS.indexOfLast { Math.abs(value) >= it.divisor }.coerceAtLeast(0)
+            var unit = NUMBER_UNITS[unitIndex]
+            val nextUnit = NUMBER_UNITS.getOrNull(unitIndex + 1)
+            if (nextUnit != null) {
+                // Round in the current unit first: 99600000 must stay "9960万", although 0.996亿
+                // would round to 1 as well.
+                val precision = Math.pow(10.0, maximumFractionDigits.toDouble())
+                val rounded = Math.round(Math.abs(value) / unit.divisor * precision) / precision
+                if (rounded * unit.divisor >= nextUnit.divisor) {
+                    unit = nextUnit
+                }
+            }
+
             val numberFormat = NumberFormat.getInstance(Locale.US)
-            // 最多保留 maximumFractionDigits 位小数
+            numberFormat.isGroupingUsed = false
             numberFormat.maximumFractionDigits = maximumFractionDigits
-
-            // 小数位不补零
-            numberFormat.minimumFractionDigits = 0
-
-            // 对数值进行单位转换
-            val formattedValue = when {
-                // The checks run from the largest unit down, so only the first matching unit
-                // applies and negative values scale the same way by magnitude.
-                Math.abs(value) > 1e12 -> numberFormat.format(value / 1e12) + "万亿"
-                Math.abs(value) > 1e8 -> numberFormat.format(value / 1e8) + "亿"
-                Math.abs(value) > 1e4 -> numberFormat.format(value / 1e4) + "万"
-                else -> numberFormat.format(value)
-            }
-
-            // 去掉可能存在的逗号
-            return formattedValue.replace(",", "")
+            numberFormat.minimumFractionDigits = minimumFractionDigits
+            return numberFormat.format(value / unit.divisor).withoutZeroSign() + unit.suffix
+        }
+
+        /**
+         * 舍入后为零的数字文本去掉正负号，比如 -0.00% -> 0.00%
+         */
+        private fun String.withoutZeroSign(): String {
+            // Requiring a '0' leaves texts without any digit, such as "-∞", unchanged.
+            val isZero = '0' in this && none { it in '1'..'9' }
+            return if (isZero) trimStart('+', '-') else this
         }
 
         /**
